The exit dialog in the step scenes is built by hand, part by part. The overlay, panel, Yes and No sprites each repeat the same construction, attach and single-frame animation. Each of the three touchable parts also carries its own anonymous touch handler. The spin-in and spin-out animations are written out twice with mirrored numbers. Every step scene inherits this dialog, so a change to its look or timing now has to be made in several places that can drift apart. I want the dialog defined once, compactly, with exactly the same behaviour and appearance as today.

Today the dialog is put together in the private dialog() method as four separate AnimatedSprite constructions on dialogueRegion. Each one is attached to a parent and animated with new long[] { 1 } and a single frame index. The overlay uses frame 4, the panel frame 2, Yes frame 3 and No frame 0. Three of them are anonymous subclasses, each overriding onAreaTouched with its own body. The overlay just returns true. Yes calls System.exit(0) on action down. No spins the panel out and sets the overlay's scale to 0. The panel itself is a plain sprite, and this class never registers it as a touch area.

The second copy is the spin. appearDialog registers a ParallelEntityModifier of ScaleModifier(.4f, 0, 1) and RotationModifier(.4f, 0, 720). The No handler registers the mirror image, ScaleModifier(.4f, 1, 0) and RotationModifier(.4f, 720, 0). The numbers are tied together: the panel turns 720 degrees while its scale moves by one. Nothing in the code says that, so someone changing the duration in one place could easily miss the other.

The third repetition is in appearDialog, which unregisters and then registers transImg, noButton and yesButton as six separate calls.

My plan has three parts. First, a small helper builds one part of the dialog from its rectangle, frame and parent. It attaches the sprite, starts the one-frame animation and returns it. Every such sprite swallows touches by returning true and passes action-down taps to one dispatch method. That method compares the tapped sprite with yesButton and noButton. This keeps the behaviour that needs to live together in one place instead of three anonymous bodies. It also mirrors how the scene's own buttons already work: button() forwards to onButton(this), and MenuScene overrides onButton and tells its buttons apart by identity. Second, the spin becomes one helper that takes a from-scale and a to-scale and derives the rotation as scale times 720. Third, the touch-area re-registration becomes a loop over the three sprites.

I could have given the helper a Runnable or a touch callback per part. That would still put a separate anonymous class at each call site, which is exactly what I want to remove. Identity dispatch is shorter and matches what the file already does for its regular buttons. I am also keeping the dispatch method private. The dialog is the base class's business, and subclasses override onButton, not the dialog.

The order of operations has to stay the same. For the overlay the order is construct, attach to the scene, animate frame 4, then setScale(0). The helper does construct, attach and animate, and dialog() then calls setScale(0), so nothing changes. The panel is attached to transImg, animated with frame 2, then scaled to 0. Yes and No are attached to the panel, at (55, 155) and (235, 155), each 174 by 81. The parent is passed as an IEntity so that both the scene (this) and a sprite can serve as parents. That needs the org.andengine.entity.IEntity import. The existing comments about attaching to the scene rather than the HUD, and about scale 0 hiding the whole tree, stay next to the lines they describe.

One real difference is that the panel sprite now also carries an onAreaTouched override. Since the panel is never registered as a touch area here, that override is never called, and in any case its action-down dispatch matches neither yesButton nor noButton, so it does nothing. Subclasses probably do not register the panel either, but that is worth a glance.

Here is how the spin works out. appearDialog calls the helper with 0 and 1, which gives ScaleModifier(.4f, 0, 1) and RotationModifier(.4f, 0 * 720, 1 * 720), or 0 to 720, exactly as today. The No tap calls it with 1 and 0, which gives ScaleModifier(.4f, 1, 0) and RotationModifier(.4f, 720, 0), again identical. The clearEntityModifiers call stays in appearDialog only, as now. The No path has never cleared modifiers, and adding that would change what happens if No is tapped while the panel is still spinning in. A refactor should not do that.

The loop needs a small check, because the order of the calls changes even though the result should not. Today all three sprites are unregistered, then transImg, noButton and yesButton are appended in that order. Say the list already holds [next_arrow, transImg, noButton, yesButton]. The old code first drops to [next_arrow] and ends at [next_arrow, transImg, noButton, yesButton]. The loop removes and re-appends one sprite at a time. It goes to [next_arrow, noButton, yesButton, transImg], then [next_arrow, yesButton, transImg, noButton], and finally [next_arrow, transImg, noButton, yesButton]. On a first opening with only [next_arrow], both versions reach [next_arrow, transImg, noButton, yesButton]. The final order matters because the scene asks touch areas front to back, starting from the last registered. Yes and No must keep being asked before the overlay that sits behind them, and they do.

Touch results stay the same. The overlay still returns true on every event, so it blocks the scene behind it while open. Yes still exits on action down and returns true. No still spins out and hides the overlay on action down and returns true. Moves and ups on any of them return true without acting, as before.

Nothing outside the dialog changes. The members and methods that subclasses rely on keep their names and signatures: createStepScene, Buttons, onNext, onButton, button, appearDialog, and the bg, next_arrow, transImg, dialog, yesButton and noButton fields. The subclasses that call createStepScene with their folders and counts keep compiling and getting the same scene. MenuScene's own Buttons and onButton overrides are untouched.

A test, if one is written, should open the dialog twice with appearDialog. It should check that the panel's modifier runs from scale 0 to 1 and from 0 to 720 degrees. It should check that transImg, noButton and yesButton each appear exactly once in the touch-area list, in that order after the existing areas. It should also check that an action-down on noButton brings transImg back to scale 0 and starts the reverse spin. The Yes path ends the process, so it is better checked by hand than in a test.

@@ -3,6 +3,7 @@
 import com.fensaria.burger.maker.manager.ResourceManager;
 
 import org.andengine.audio.music.Music;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -70,59 +71,57 @@
 	public void appearDialog() {
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(.4f, 0, 1),
-				new RotationModifier(.4f, 0, 720)));
+		spinDialog(0, 1);
 		// Unregistered first, so each opening leaves the three areas in the list once.
-		unregisterTouchArea(transImg);
-		unregisterTouchArea(noButton);
-		unregisterTouchArea(yesButton);
-		registerTouchArea(transImg);
-		registerTouchArea(noButton);
-		registerTouchArea(yesButton);
+		for (AnimatedSprite area : new AnimatedSprite[] { transImg, noButton, yesButton }) {
+			unregisterTouchArea(area);
+			registerTouchArea(area);
+		}
+	}
+
+	/** Scales the dialog between two scales over 0.4 s, turning it 720 degrees per unit of scale. */
+	private void spinDialog(float fromScale, float toScale) {
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(.4f, fromScale, toScale),
+				new RotationModifier(.4f, fromScale * 720, toScale * 720)));
+	}
+
+	/** Called on a tap of a part of the dialog: Yes ends the process, No spins the dialog out. */
+	private void onDialogButton(AnimatedSprite pButton) {
+		if (pButton == yesButton) {
+			// Yes ends the whole process.
+			System.exit(0);
+		} else if (pButton == noButton) {
+			spinDialog(1, 0);
+			transImg.setScale(0);
+		}
+	}
+
+	/** A sprite of the dialog sheet showing "frame", attached to "parent"; it swallows every touch. */
+	private AnimatedSprite dialogPart(float x, float y, float width, float height, int frame, IEntity parent) {
+		AnimatedSprite part = new AnimatedSprite(x, y, width, height, dialogueRegion, ResMgr().vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent e, float touchX, float touchY) {
+				if (e.isActionDown()) {
+					onDialogButton(this);
+				}
+				return true;
+			}
+		};
+		parent.attachChild(part);
+		part.animate(new long[] { 1 }, new int[] { frame });
+		return part;
 	}
 
 	private void dialog() {
 		// Attached to the scene, not the HUD: the home button clears the HUD on the update thread
 		// after the menu is built, which would take the menu's dialog with it.
-		transImg = new AnimatedSprite(0, 0, 480, 800, dialogueRegion, ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				return true;
-			}
-		};
-		attachChild(transImg);
-		transImg.animate(new long[] { 1 }, new int[] { 4 });
+		transImg = dialogPart(0, 0, 480, 800, 4, this);
 		// Scale 0 hides the overlay together with the dialog and buttons attached to it.
 		transImg.setScale(0);
-		dialog = new AnimatedSprite(10, 300, 460, 317, dialogueRegion, ResMgr().vbom);
-		transImg.attachChild(dialog);
-		dialog.animate(new long[] { 1 }, new int[] { 2 });
+		dialog = dialogPart(10, 300, 460, 317, 2, transImg);
 		dialog.setScale(0);
-		yesButton = new AnimatedSprite(55, 155, 174, 81, dialogueRegion, ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				if (e.isActionDown()) {
-					// Yes ends the whole process.
-					System.exit(0);
-				}
-				return true;
-			}
-		};
-		dialog.attachChild(yesButton);
-		yesButton.animate(new long[] { 1 }, new int[] { 3 });
-		noButton = new AnimatedSprite(235, 155, 174, 81, dialogueRegion, ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				if (e.isActionDown()) {
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(.4f, 1, 0),
-							new RotationModifier(.4f, 720, 0)));
-					transImg.setScale(0);
-				}
-				return true;
-			}
-		};
-		dialog.attachChild(noButton);
-		noButton.animate(new long[] { 1 }, new int[] { 0 });
+		yesButton = dialogPart(55, 155, 174, 81, 3, dialog);
+		noButton = dialogPart(235, 155, 174, 81, 0, dialog);
 	}
 
 	ResourceManager ResMgr() {
